The login log only records an attempt when the server sends back a reply that can be parsed. If a password, SMS-code or phone-password login times out, gets an HTTP error or gets an empty body, the user sees a failure but nothing is logged. An accepted login whose account has no roles is also dropped. Please log these attempts too: failures as failed, with a short remark giving the cause, and role-less logins as successful with the role details blank. A cancelled request should not be logged. What the login screens receive must stay the same.

The three logins that start from a phone number, loginWithPassword, loginWithSmsCode and loginWithPhonePassword, post a record through reportLoginLog from only one spot. That spot is inside the model != null branch of onResponse. The onFailure overrides call view.onLoginFail() and stop, and the fall-through at the end of onResponse does the same. So a timeout, a 5xx status or a 200 with no body leaves no trace in the login log, even though the user has just been told that the login failed.

There is a second gap inside the branch that does report. When model.code equals ServerConfig.successCode, the code reads loginRoleList!![0] and then loginUserType!!.name. An empty or missing list makes that expression throw, and the surrounding try swallows the exception. Because reportLoginLog sits at the end of the same try, the whole record is lost. The view has already received onLoginSuccess by then, so the user is signed in and the log never says so.

A log with these holes is misleading in the cases where someone would consult it. An outage of the login server looks like a quiet period, because every attempt during it is missing. The report goes to ServerConfig.controlUrl, while the SMS-code login goes to ServerConfig.authCenterUrl. These are probably separate services, so the report has a fair chance of arriving when the login itself does not. If the device has no network at all, the report is lost as well, and I accept that. Storing reports and sending them later would be a much larger feature.

One option is to add a reportLoginLog call at each silent exit and leave the existing block as it is. That would put the choice of state and remark into three more spots per login method, beside a block that already exists in three near-identical copies. I prefer to move the decision into one private function, reportLoginResponse, which takes the login name and the Response. Both exits of onResponse can then call it with the same arguments, and the three copies go away.

Another option is a shared callback class for all three logins, which would also remove the repeated onFailure and onResponse bodies. It is tempting, but it would move the view callbacks as well, and those are exactly what must not change. Keeping view.onLoginSuccess(model), the return and view.onLoginFail() where they stand makes it easy to see that the screens get the same calls in the same order.

Inside reportLoginResponse there are four outcomes. A non-2xx status is posted as "0" with a remark such as "HTTP 502". A successful status with a null body is posted as "0" with "empty reply". A body with the success code is posted as "1" with the first role's user type name and userId. Any other code is posted as "0" with the server's msg. The last two match what the present block sends when all the fields are there, so existing kinds of record keep their shape.

For the role I use firstOrNull() and safe calls, with an empty string when something is missing. Empty strings are already what the present code sends for user type and userId on a rejected login, so the server should already accept blank values there. Whether it also accepts them together with state "1" is worth checking on the server side. I keep reporting only the first role, because sending several would change the meaning of the field.

The msg field needs similar care. If the reply omits it, the value can probably be null at run time whatever its declared type is, and today that would throw inside the try and lose the record. Calling orEmpty() on it turns that case into an empty remark, so a rejected login is logged even when the server gives no explanation.

Transport failures go through a second private function, reportLoginFailure, which takes the Call and the Throwable. The remark is the simple class name of the exception, for example SocketTimeoutException. I choose that over t.message because messages can be null and often contain addresses, whereas the class name is short and groups well. A body that fails to parse normally also arrives through onFailure, and its exception class name tells it apart from a timeout.

Cancellation is the case that must not be logged. Each of these calls is passed to addCall, and CallManager probably cancels registered calls when a screen goes away. Retrofit then delivers onFailure for the cancelled call. That is the user leaving, not a login being refused, so reportLoginFailure returns early when call.isCanceled is true. The view still gets onLoginFail() in that case, exactly as it does now. I should check that no view cancels its calls synchronously from inside onLoginFail(), since the flag is read just after that callback.

Take the phone number "100" and a reply with status 502. Under the present lines response.isSuccessful is false, view.onLoginFail() runs and nothing is posted. Under the new lines view.onLoginFail() runs first, and then reportLoginLog receives "100", "0", "", "" and "HTTP 502". Now take the same number with a 200 reply whose code is the success code and whose loginRoleList is empty. Today onLoginSuccess runs, [0] throws and the record is dropped. With the change onLoginSuccess runs, and reportLoginLog receives "100", "1", "", "" and "".

I keep the reporting inside a try with an empty catch, as it is today. A problem while building or enqueueing the report should never crash a login screen that has already been given its result. The difference is that missing role data no longer depends on that catch, so it only covers real surprises. The report also still comes after the view callback on every path, so it cannot delay or replace the result.

The callers need no change. LoginActivity calls loginWithPhonePassword and LoginSecondStepActivity calls loginWithSmsCode, and both signatures stay as they are. The public reportLoginLog keeps its parameters too. The comments do need attention: the class overview describes reporting only after a parsed body, and the comments in loginWithPassword explain exceptions that skip the report, which will no longer be true.

Tests should pin the arguments of saveLoginLog for each outcome: a 502, a 200 with a null body, a rejected code with and without msg, an accepted login with one role, and an accepted login with an empty list. One more test should fail a call with a SocketTimeoutException and expect that class name as the remark, and another should cancel a call and expect no report. Each test should also assert that the view receives exactly one callback, since that is the behaviour the screens rely on. Running the same cases against all three login methods is worthwhile, because each one still makes its own calls to the two functions.

@@ -4,7 +4,8 @@
  * reply into one callback on the LoginCallback view. Every method except reportLoginLog passes its
  * call to addCall before enqueueing it. Three login paths share one pattern: the password login,
  * the SMS-code login and loginWithPhonePassword. In each, a non-null body from a successful reply
- * goes to onLoginSuccess first, and then the outcome is posted separately through reportLoginLog.
+ * goes to onLoginSuccess first and anything else ends in onLoginFail. The outcome is then posted
+ * separately through reportLoginLog, unless the login call was cancelled.
  * The Context captured at construction is handed to HttpManager on every request.
  */
 package com.teldevia.serve.presenter
@@ -53,9 +54,10 @@
         call.enqueue(object : NetworkErrorCallback<LoginModel>() {
 
             // A transport failure gives the same onLoginFail as an unusable reply, so the view
-            // cannot tell the two apart.
+            // cannot tell the two apart. Only the login log receives the cause.
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                 view.onLoginFail()
+                reportLoginFailure(phone, call, t)
             }
 
             override fun onResponse(
@@ -68,38 +70,9 @@
                     var model = response.body()
                     if (model != null) {
                         // onLoginSuccess fires for any parsed body, even when model.code is not
-                        // successCode. The code is checked only to build the log report that
-                        // follows.
+                        // successCode. The code is checked only in reportLoginResponse.
                         view.onLoginSuccess(model)
-                        var loginUserType = ""
-                        var remark = ""
-                        var userId = ""
-                        // Any exception here is swallowed. Examples are an empty loginRoleList
-                        // making [0] throw, or a null loginUserType failing !!. The log report is
-                        // then skipped, but the view has already received its success callback.
-                        try {
-                            val result: String
-                            // Example: when the code equals successCode, the report sends "1" with
-                            // the first role's user type name and userId and an empty remark. Any
-                            // other code sends "0" with an empty user type and userId, and
-                            // model.msg as the remark.
-                            if (model.code == ServerConfig.successCode) {
-                                result = "1"
-                                // Only the first entry of loginRoleList is reported, however many
-                                // roles the reply holds.
-                                loginUserType = model?.data?.loginRoleList!![0].loginUserType!!.name
-                                userId = model.data?.loginRoleList!![0].userId
-                            } else {
-                                result = "0"
-                                remark = model.msg
-                            }
-
-                            // This call sits inside the try, so it is reached only when the fields
-                            // above were read without throwing.
-                            reportLoginLog(phone, result, loginUserType, userId, remark)
-                        } catch (e: Exception) {
-
-                        }
+                        reportLoginResponse(phone, response)
 
                         // Returning here stops onLoginFail from also firing after success was
                         // delivered.
@@ -107,6 +80,7 @@
                     }
                 }
                 view.onLoginFail()
+                reportLoginResponse(phone, response)
             }
         })
 
@@ -129,6 +103,7 @@
         call.enqueue(object : NetworkErrorCallback<LoginModel>() {
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                 view.onLoginFail()
+                reportLoginFailure(phone, call, t)
             }
 
             override fun onResponse(
@@ -139,30 +114,14 @@
                     var model = response.body()
                     if (model != null) {
                         view.onLoginSuccess(model)
-                        var loginUserType = ""
-                        var remark = ""
-                        var userId = ""
-                        try {
-                            val result: String
-                            if (model.code == ServerConfig.successCode) {
-                                result = "1"
-                                loginUserType = model?.data?.loginRoleList!![0].loginUserType!!.name
-                                userId = model.data?.loginRoleList!![0].userId
-                            } else {
-                                result = "0"
-                                remark = model.msg
-                            }
-
-                            reportLoginLog(phone, result, loginUserType, userId, remark)
-                        } catch (e: Exception) {
-
-                        }
                         // Same reporting as loginWithPassword, but the request is made through
                         // loginBySms.
-                        return
-                    }
-                }
-                view.onLoginFail()
+                        reportLoginResponse(phone, response)
+                        return
+                    }
+                }
+                view.onLoginFail()
+                reportLoginResponse(phone, response)
             }
         })
     }
@@ -285,6 +244,7 @@
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                 view.onLoginFail()
+                reportLoginFailure(phone, call, t)
             }
 
             override fun onResponse(
@@ -295,28 +255,55 @@
                     var model = response.body()
                     if (model != null) {
                         view.onLoginSuccess(model)
-                        var loginUserType = ""
-                        var remark = ""
-                        var userId = ""
-                        try {
-                            val result: String
-                            if (model.code == ServerConfig.successCode) {
-                                result = "1"
-                                loginUserType = model?.data?.loginRoleList!![0].loginUserType!!.name
-                                userId = model.data?.loginRoleList!![0].userId
-                            } else {
-                                result = "0"
-                                remark = model.msg
-                            }
-                            reportLoginLog(phone, result, loginUserType, userId, remark)
-                        } catch (e: Exception) {
-                        }
-                        return
-                    }
-                }
-                view.onLoginFail()
-            }
-        })
+                        reportLoginResponse(phone, response)
+                        return
+                    }
+                }
+                view.onLoginFail()
+                reportLoginResponse(phone, response)
+            }
+        })
+    }
+
+    /**
+     * Posts the outcome of a login request that was answered, whether or not the view could use
+     * the answer. Callers notify the view first, so an exception here is swallowed.
+     */
+    private fun reportLoginResponse(loginName: String, response: Response<LoginModel>) {
+        try {
+            val model = response.body()
+            if (!response.isSuccessful) {
+                reportLoginLog(loginName, "0", "", "", "HTTP " + response.code())
+            } else if (model == null) {
+                reportLoginLog(loginName, "0", "", "", "empty reply")
+            } else if (model.code == ServerConfig.successCode) {
+                // Only the first entry of loginRoleList is reported, however many roles the reply
+                // holds. Without any role the user type and userId are sent empty.
+                val role = model.data?.loginRoleList?.firstOrNull()
+                val loginUserType = role?.loginUserType?.name ?: ""
+                val userId = role?.userId ?: ""
+                reportLoginLog(loginName, "1", loginUserType, userId, "")
+            } else {
+                reportLoginLog(loginName, "0", "", "", model.msg.orEmpty())
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Posts a failed outcome for a login request that ended in onFailure, with the class name of
+     * the exception as the remark. A cancelled call is not a failed login and is not reported.
+     */
+    private fun reportLoginFailure(loginName: String, call: Call<LoginModel>, t: Throwable) {
+        if (call.isCanceled) {
+            return
+        }
+        try {
+            reportLoginLog(loginName, "0", "", "", t.javaClass.simpleName)
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
